In the auto-reconnect timer dialog and the buffer dialog, Save compares the typed text with the stored value as plain strings. It writes whenever the two differ. Clearing a field and pressing Save therefore stores an empty string as the timer or buffer size. Typing "010" when 10 is stored writes "010" even though the number has not changed.

Save should leave a setting untouched when its field is empty or holds the stored number again. Any other number should be stored in plain form, without leading zeros. This keeps unusable values out of the tunnel settings.

In the timer dialog, the Save handler reads the EditText as a string and compares it with `value`. That is the stored timer converted with String.valueOf when the dialog opens. When the two strings differ, the handler calls AppSettings.setTimer with the raw text. The buffer dialog does the same for each field, comparing against `sendBufferValue` and `receiveBufferValue`. The existing comment already admits the gap: afterTextChanged skips empty text, so Save can pass an empty string to setTimer. The buffer Save behaves the same way for both fields. An empty string is not a usable timer or buffer size. Whatever reads these settings later probably has to parse them back into numbers, and it would get nothing sensible.

The string comparison has a second, smaller flaw. Because the stored value comes from String.valueOf on a number, it never has leading zeros. The typed text can have them. With 10 stored, typing "010" makes `!newValue.equals(value)` true, so "010" is written even though the number is the same. The stored text then depends on how the user typed it, not on the value.

I want one small static helper. It takes the field text and the stored text, and returns either the string to store or null when nothing should be written. It trims the text and returns null when the result is empty. It then converts the text with Integer.parseInt and String.valueOf, so that "010" becomes "10". It returns null when that normalized form equals the stored value. Both Save handlers call it and write only on a non-null result. The buffer handler calls it for each field on its own. A cleared receive field then does not stop a changed send value from being saved.

The code suggests other approaches, and I am rejecting them. One is to make afterTextChanged refuse empty text, or put the old value back. That would stop the user from clearing a field to retype it, which the comment there deliberately allows. Another is to disable the Save button while a field is empty. That needs an on-show listener on each dialog, more machinery than the problem deserves. It also does not help the buffer dialog, where only one of the two fields might be empty. A third is to treat an empty field as a request for the default. Reset already does that explicitly, and a silent reset on Save would be surprising. The simplest rule is that an empty field keeps what is stored.

Some edge cases need care. Integer.parseInt can throw for text that is not a plain int, for example digits beyond the int range. NetworkUtils.parseInteger probably rejects such input already while typing, but the timer field gets its text through setText before the watcher is attached, so I do not want to rely on that alone. Catching NumberFormatException and returning null makes such text a no-op, like an empty field. Trimming covers whitespace, in case the buffer layout's fields do not use a number-only input type. The Reset handlers keep comparing with the literal defaults and are not touched. The comment in afterTextChanged about clearing a field stays true, and it gains a note on what Save then does.

Here are examples under the present lines and under the new ones. With 10 stored, clearing the timer field and pressing Save now calls setTimer(""); afterwards nothing is written. Typing "010" now stores "010"; afterwards the helper normalizes it to "10", sees it equals `value`, and writes nothing. Typing "15" stores "15" both before and after. In the buffer dialog with 16384 and 32768 stored, a send field of "016384" and an empty receive field now write "016384" and "". Afterwards both calls are skipped.

A caller will notice two things. An empty field no longer overwrites the stored setting. Values that are written are stored without leading zeros. Nothing else changes: the dialog titles, buttons, Reset defaults and the preference wiring are untouched. MainActivity only registers the fragment class as a tab, so it is unaffected.

A test can build on the existing screen test that fetches the settings tab. It should open the auto-reconnect dialog, clear the field, press Save, and check that the stored timer is unchanged. It should enter "010" and check again, then enter "15" and check that "15" is stored. For the buffer dialog, it should clear only the receive field while changing the send value. Then it should assert that the send buffer is updated and the receive buffer keeps its old value.

@@ -180,13 +180,12 @@
             builder.setPositiveButton(R.string.dialog_button_save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // An empty field is not trimmed by afterTextChanged, so Save can pass an empty
-                    // string to setTimer.
-                    String newValue = input.getText().toString();
-                    // Update the value only if it is changed
-                    if (!newValue.equals(value)) {
-                        // With 10 stored, leaving the field at 10 writes nothing, while typing 15
-                        // stores "15".
+                    // An empty field or the stored number again writes nothing; any other number
+                    // is stored without leading zeros.
+                    String newValue = valueToStore(input.getText().toString(), value);
+                    if (newValue != null) {
+                        // With 10 stored, leaving the field at 10, typing 010 or clearing it
+                        // writes nothing, while typing 15 stores "15".
                         AppSettings.setTimer(newValue);
                     }
                 }
@@ -236,14 +235,15 @@
             builder.setPositiveButton(R.string.dialog_button_save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String sendValue = sendInput.getText().toString();
-                    String receiveValue = receiveInput.getText().toString();
-                    // Update the value only if it is changed
-                    if (!sendBufferValue.equals(sendValue)) {
+                    // Each field is checked on its own, so an empty receive field does not stop
+                    // a changed send value from being stored, and the other way round.
+                    String sendValue = valueToStore(sendInput.getText().toString(), sendBufferValue);
+                    String receiveValue = valueToStore(receiveInput.getText().toString(), receiveBufferValue);
+                    if (sendValue != null) {
                         AppSettings.setSendBuffer(sendValue);
                     }
 
-                    if (!receiveBufferValue.equals(receiveValue)) {
+                    if (receiveValue != null) {
                         AppSettings.setReceiveBuffer(receiveValue);
                     }
                 }
@@ -287,6 +287,27 @@
     }
 
     /**
+     * Turns the text of a dialog field into the value to store, or returns null when nothing
+     * should be written: the field is empty, is not a plain int, or holds the stored number
+     * again, possibly with leading zeros.
+     */
+    private static String valueToStore(String text, String storedValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String normalized;
+        try {
+            normalized = String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return normalized.equals(storedValue) ? null : normalized;
+    }
+
+    /**
      * One watcher serves the timer field and both buffer fields and acts only on the Editable
      * passed in, so it keeps no per-field state.
      */
@@ -295,7 +316,7 @@
         String text = value.toString();
         if (!text.isEmpty()) {
             // A result of -1 is taken as rejection; empty text skips the check, so a field can be
-            // cleared completely.
+            // cleared completely. Save then leaves the stored value of a cleared field alone.
             int newValue = NetworkUtils.parseInteger(getActivity(), text);
             // Drop the last typed character when the value is rejected
             if (newValue == -1) {
